The policy list only notices that it has reached the end when a refresh returns a short first page. If a later load more returns a short page, or nothing at all, load more stays on, so every pull-up sends another request for the same page number and gets nothing back. A pull-to-refresh also turns load more back on before its response arrives, so a refresh that fails re-enables it anyway. The list should decide whether more pages exist from each page it actually receives. When a load more comes back empty, it should say so once and stop asking.

Today reqArticleList handles all three kinds of request. On success with non-empty data it resets or advances mPageNo, merges the page into mList and notifies the adapter. End-of-list detection exists in one place only. When isRefresh is true and response.getData().size() is below mPageSize, it calls mRefreshRecycler.setEnableLoadMore(false). A load-more page is never checked. An empty or null response skips the whole block, so mPageNo stays where it was.

Together those rules produce a loop. Say the first page holds 20 items and page 2 holds 7. The refresh sees 20, so load more stays on. Load more fetches page 2, adds the 7 items and sets mPageNo to 2, and load more is still on. The next pull-up asks for page 3. It comes back empty, nothing changes, mPageNo stays 2, and load more is still on. Every later pull-up asks for page 3 again with no sign to the user that the list has ended. The comment above the existing check even says it outright: a load-more page of 12 does not disable load more.

There is a second, smaller problem in initRefresh. onRefresh calls reqArticleList(true) and then setEnableLoadMore(true) straight away. The request is asynchronous, so load more is switched on before anything is known about the new first page. If that refresh ends in onError, the list still had the end reached, but load more is now on again and the old loop comes back.

I want the page that actually arrives to decide whether load more is on. I'll keep a boolean mHasMore next to mPageNo and mPageSize, and add one small private helper, setHasMore, that stores the flag and calls setEnableLoadMore with the same value. That way the field and the widget can't drift apart. Only this helper touches load more. The immediate setEnableLoadMore(true) in onRefresh goes away, and its comment is replaced by one saying that the size of the returned page decides.

In onSuccess, the short-page check moves out of its isRefresh condition. For any non-empty page I call setHasMore(response.getData().size() >= mPageSize). A short page of either kind turns load more off. A full page keeps it on, and after a refresh it turns load more back on. That second part is what the deleted line in onRefresh used to do, only now it happens once the data is known. I also add an else branch for load more only. When a load more comes back null or empty, the previous page was the last one, so I call setHasMore(false) and show a short toast reading 没有更多数据了. That is the same text the existing Chinese comment uses for this case, and Toast.makeText with getActivity() is already how onError reports failures.

An empty or null refresh stays as it is: mList, mPageNo and the load-more state are all left alone. That is deliberate. An empty refresh says nothing about the older pages still on screen, and clearing them would be a different change from the one asked for. The same goes for onError. It still only toasts, and because onRefresh no longer forces load more on, a failed refresh now leaves load more exactly as it was. I'll extend the onError comment to say so, since the old comment only spoke about mPageNo.

onLoadMore also reads mHasMore. The list widget probably doesn't fire onLoadMore while load more is disabled, but if it does, sending a request I already know will come back empty is pointless. So when mHasMore is false it calls finishLoading on the recycler and returns without a request. finishLoading is already how onFinish closes the footer, so the list is left in the same state either way.

onCreateView builds a fresh mList every time the view is created, but mHasMore is a fragment field and outlives the view. If the view is ever recreated while the fragment survives, the flag could still read false while the new list is empty and its widget probably has load more on by default. So right after initRefresh I call setHasMore(true). A new view then starts in the same state as a new fragment, and the first reqArticleList(true) settles it from page 1. mRefreshRecycler is assigned a few lines earlier in onCreateView, so the helper has a widget to act on.

I also considered keeping the refresh-only check and adding a separate one for the empty load more. That would still leave the short load-more page of 7 with load more on, costing one extra empty round trip before the list stops. It would also leave the early re-enable in onRefresh. Comparing every page against mPageSize is simpler and covers both cases. The mPageSize comment, which says the threshold applies only to a refreshed first page, gets reworded to say that a page from either path is checked.

Here is how the two scenarios run now. With 20 items on page 1 and 7 on page 2, the refresh keeps load more on, and the load more of page 2 adds the 7 items, sets mPageNo to 2 and turns load more off, so no request for page 3 is sent. With exactly 40 items, page 2 is full, so load more stays on. Page 3 comes back empty, and the user gets the toast once and load more goes off with mPageNo still 2. A later pull-to-refresh returning 20 items sets mPageNo to 1 and turns load more on again. One returning 5 leaves it off.

A test should pin down each of these paths. A refresh returning fewer than mPageSize items disables load more, and one returning exactly mPageSize keeps it on. A load more returning a short page adds its items, advances mPageNo and disables load more. A load more returning an empty list leaves mList and mPageNo unchanged, disables load more and shows the message. A refresh that ends in onError leaves the load-more state as it was before the pull. The existing fragment list in the home tests only lists the class, so these cases would need a fake HomeService that returns pages of chosen sizes. HomeActivity still gets the fragment from newInstance() as before, and nothing in the public surface changes.

@@ -49,10 +49,15 @@
      */
     private int mPageNo = 0;
     /**
-     * Sent as the page size on every request, and also the threshold below which a refreshed first
-     * page turns load more off.
+     * Sent as the page size on every request, and also the threshold below which a page from
+     * either a refresh or a load more turns load more off.
      */
     private int mPageSize = 20;
+    /**
+     * False once a page came back shorter than mPageSize or a load more came back empty; load more
+     * stays off until a refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
     private View mHeaderView;
 
     public HomePolicyFragment() {
@@ -93,6 +98,8 @@
         // after them.
         addHeaderView();
         initRefresh();
+        // A new view starts from an empty list, so load more starts on until a page says otherwise.
+        setHasMore(true);
         // The first load goes through the refresh path, so it asks for page 1 and clears the list.
         reqArticleList(true);
         return view;
@@ -147,14 +154,18 @@
         mRefreshRecycler.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1.
+                // Refresh always restarts from page 1; the size of the page it returns decides
+                // whether load more comes back on.
                 reqArticleList(true);
-                // A short first page turned load more off; the refresh may bring a full one.
-                mRefreshRecycler.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end of the list was already reached; close the footer without a request.
+                    mRefreshRecycler.finishLoading();
+                    return;
+                }
                 // Load more asks for the page after mPageNo.
                 reqArticleList(false);
             }
@@ -176,8 +187,7 @@
                 .subscribe(new ResponseObserver<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse response) {
-                        // A null response or empty data leaves mList and mPageNo untouched, so a
-                        // later load more retries the same page number.
+                        // A null response or empty data leaves mList and mPageNo untouched.
                         if (response != null && ListUtil.isNotEmpty(response.getData())) {
                             if (isRefresh) {
                                 //刷新
@@ -188,14 +198,16 @@
                                 //加载更多
                                 mPageNo++;
                             }
-                            // Only a refreshed first page is checked. Example: with mPageSize 20,
-                            // a refresh returning 12 items disables load more, while a load-more
-                            // page of 12 does not.
-                            if (isRefresh && response.getData().size() < mPageSize) {
-                                //没有更多数据了，禁用加载更多
-                                mRefreshRecycler.setEnableLoadMore(false);
-                            }
+                            // Every page is checked. Example: with mPageSize 20, a page of 12 items
+                            // from a refresh or a load more disables load more, while a full page
+                            // of 20 keeps it on, or turns it back on after a refresh.
+                            //没有更多数据了，禁用加载更多
+                            setHasMore(response.getData().size() >= mPageSize);
                             mList.addAll(response.getData());
+                        } else if (!isRefresh) {
+                            // An empty load more means the previous page was the last one.
+                            setHasMore(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // This runs even when nothing was added, so the adapter is notified for
                         // empty responses too.
@@ -205,7 +217,7 @@
                     @Override
                     public void onError(String message) {
                         // mPageNo is not advanced on error, so the next load more asks for the
-                        // same page again.
+                        // same page again, and load more stays on or off as it was.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,6 +229,14 @@
                 });
     }
 
+    /**
+     * Records whether another page may exist and switches load more on the list to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshRecycler.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
